The bottom player bar on the station list screen does not track playback reliably. When the current station is paused, the bar disappears as soon as the user comes back to the screen, so there is no way to resume from here. Yet a pause that arrives while the screen is open leaves the bar showing with a play icon. A current-station position that does not match the shared station list crashes the screen on resume. The PLAY/PAUSE listeners also pile up with every resume. The bar should show the current station whether it is playing or paused. It should hide only when there is nothing to show. Listening should follow the time the screen is visible.

Today the bar is driven by updatePlayerBar, which onResume calls before super.onResume. The method asks PlayerService.player whether it exists and isPlaying(). If both hold, it makes bottomLayout and playerLayout visible, sets the pause icon, loads the station image through Glide, and writes the station name. In every other case it sets both layouts to GONE. A paused player and a missing player are therefore treated the same way: the bar vanishes. The comment on that condition says this outright: "A missing, paused or stopped player hides both layouts in the else branch."

That clashes with how the bar behaves while the screen is open. The PAUSE receiver is a MediaListPlayStateReceiver, and that class sets the play icon on playButton. It does not hide anything. So after a pause broadcast the bar stays up with a play icon, which is exactly the state a user needs to tap play again. Then the user leaves and comes back, onResume runs updatePlayerBar, isPlaying() is false, and the bar is gone. The same paused state gives two different screens depending on whether a resume happened in between. The state that survives a resume is the less useful one, because play, previous and next all sit inside the hidden layout.

The second weakness is the lookup of the current station. The code casts items.get(ArticleManager.counter) to Station twice, once for the image and once for the name. A comment notes that counter "must be a valid position in sharedItems", but nothing enforces it. If sharedItems has two entries and counter is 2, onResume throws IndexOutOfBoundsException and the screen crashes before super.onResume runs. If sharedItems is null, it throws a NullPointerException. If the station's image is null, image.trim() throws as well. None of these is something the bar has to die over. In each case there is simply nothing sensible to show, and hiding is the right answer.

The third weakness is receiver bookkeeping. onResume registers playReceiver and pauseReceiver with ReceiverRegistry every time the activity resumes. onDestroy unregisters each of them only once. The activity resumes many times over its life: every return from a player screen, every dismissed dialog that paused it. If the registry keeps duplicate entries the way the platform's local broadcast manager does, which is probably the case, each resume adds another copy. A single PLAY broadcast then runs updatePlayerBar once per copy and restarts the Glide load each time.

I want to fix these together because they are one problem: the bar should describe the current station for as long as the screen is visible. I will make the visibility decision depend on two things, a player existing and a resolvable current station. isPlaying() will only choose the icon, pause when playing and play otherwise. Those are the same two drawables the receivers use, so a refresh on resume never contradicts what the last broadcast set.

Resolving the station moves into a private helper, currentStation. It returns null when sharedItems is null, when counter is negative or not below size(), or when the entry is not a Station. Otherwise it returns the entry. updatePlayerBar reads that result once into a local and uses it for the image and the name. This removes the double cast and puts the bounds rule into code instead of leaving it in a comment. For the image, I trim only when the URL is non-null. When the trimmed value is null or empty, I call requestManager.clear(stationImage) and set a null drawable. Without that, the previous station's picture would stay on screen next to the new station's name.

For the receivers, I move registration to onStart and unregistration to onStop. These are the bounds of the visible lifetime. onResume/onPause would be the tighter pair, but the activity can be paused while still fully visible underneath a dialog, and then a PAUSE broadcast would be missed and the icon would be wrong until the next resume. With the onStart/onStop pair, each receiver is registered at most once while the screen can be seen. Broadcasts sent while the screen is stopped are not received, and that is fine because onResume still calls updatePlayerBar, which reads the live player state anyway.

A private receiversRegistered flag makes both helpers idempotent. registerPlayStateReceivers returns early if the flag is set. unregisterPlayStateReceivers returns early if it is clear, and otherwise clears the flag before the two guarded unregister calls. Each call keeps the existing try/catch style, so a registry that throws on an unknown receiver changes nothing. onDestroy still calls the unregister helper, but it is normally a no-op by then because onStop has run.

I keep updatePlayerBar as an if/else rather than turning it into an early return. That leaves the Glide block, the activity null check and the else branch at their present indentation. It also keeps the method public final with the same name, since MediaListPlayStateReceiver calls it. The fields the tests touch — playButton, prevButton, nameText, titleText, bottomLayout, playerLayout, stationImage, backButton — keep their names and types. The unused lines in onCreate have nothing to do with the bar, so I leave them alone.

Walking two inputs through. First, say sharedItems holds two stations with the second named "News 2", counter is 1, and the player exists but is paused. Today onResume hides both layouts. With the change, both layouts are VISIBLE, playButton shows ic_media_play, nameText reads "News 2", and the image loads from the trimmed URL. Second, the same list with counter set to 2. Today the paused player sends onResume straight to the else branch, so items.get(2) is never reached and both layouts are hidden. With the change, currentStation returns null and both layouts are GONE. With counter 1 and a playing player, the outcome is the same as today: visible, pause icon, "News 2".

There is a real edge to name. isPlaying() cannot tell a paused player from a stopped one. If PlayerService keeps its player reference after a full stop, the bar will now stay up with a play icon where it used to hide. I think that is acceptable, because it offers the user a way to start the station again rather than dropping the controls. It is probably also what the service intends, since it presumably clears player when the service shuts down, but that still has to be checked. The screen starts with no player, and then the bar is GONE exactly as before.

The file header and two comments state things that stop being true. The header says the bar is "hidden when nothing plays" and that broadcasts are received "until the activity is destroyed". The comment on the receivers does not say when they are registered. The comment in onResume does not mention that broadcasts sent while the screen was stopped are missed. I rewrite each one to describe the new behaviour: the bar stays up while paused, it hides only without a player or a valid station, and receivers live between onStart and onStop.

Tests should pin down three things. First, with a player set up, paused, and a valid counter, a resume leaves playerLayout VISIBLE with the play icon and the right name. Second, with counter equal to sharedItems.size(), a resume neither throws nor shows the bar. Third, a resume, pause, resume, pause cycle followed by one PLAY broadcast calls updatePlayerBar once, and after onStop a broadcast leaves the views untouched. The existing expectations still hold: the bar is GONE on a fresh screen with no player, becomes VISIBLE with the name once a station plays, and shows matching icons after play and pause clicks.

@@ -1,9 +1,10 @@
 /*
  * Second-level screen for one station group passed in the launching intent. It takes its title
  * from the "stations" extra, hosts a StationsFragment for the "types" extra, and shows a bottom
- * player bar. The bar is filled from PlayerService.player and ArticleManager on each resume, and
- * hidden when nothing plays. The back arrow and player buttons share one click listener, and PLAY
- * and PAUSE broadcasts are received until the activity is destroyed.
+ * player bar. The bar is filled from PlayerService.player and ArticleManager on each resume. It
+ * stays up with a play icon while the current station is paused, and is hidden only when there is
+ * no player or no valid current station. The back arrow and player buttons share one click
+ * listener, and PLAY and PAUSE broadcasts are received while the activity is started.
  */
 package com.calverix.radiokhmerpro.ui.home;
 
@@ -48,10 +49,15 @@
 
     public final ScreenClickListener clickListener = new ScreenClickListener(8, this);
     /**
-     * Both receivers are the same type and differ only in the int argument.
+     * Both receivers are the same type and differ only in the int argument. They are registered
+     * in onStart and unregistered in onStop, so each is registered at most once at a time.
      */
     public final MediaListPlayStateReceiver playReceiver = new MediaListPlayStateReceiver(this, 0);
     public final MediaListPlayStateReceiver pauseReceiver = new MediaListPlayStateReceiver(this, 1);
+    /**
+     * True between registerPlayStateReceivers and unregisterPlayStateReceivers.
+     */
+    private boolean receiversRegistered;
 
     public LinearLayout bottomLayout;
     public LinearLayout playerLayout;
@@ -122,24 +128,55 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listening follows the visible lifetime, so a dialog that only pauses this screen does
+        // not make it miss a PLAY or PAUSE broadcast.
+        registerPlayStateReceivers();
+    }
+
+    @Override
     public final void onResume() {
+        // Runs before super.onResume so the bar matches playback that changed while this screen
+        // was hidden. Broadcasts sent while it was stopped were not received, so the bar is read
+        // from the live player state here.
+        updatePlayerBar();
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterPlayStateReceivers();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // onStop has normally unregistered already, in which case this does nothing.
+        unregisterPlayStateReceivers();
+        super.onDestroy();
+    }
+
+    private void registerPlayStateReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
         ReceiverRegistry.getInstance(getApplicationContext()).register(playReceiver, new IntentFilter("com.calverix.radiokhmerpro.PLAY"));
         ReceiverRegistry.getInstance(getApplicationContext()).register(pauseReceiver, new IntentFilter("com.calverix.radiokhmerpro.PAUSE"));
-        // Runs before super.onResume so the bar matches playback that changed while this screen
-        // was hidden.
-        updatePlayerBar();
-        super.onResume();
-    }
-
-    @Override
-    public final void onDestroy() {
+        receiversRegistered = true;
+    }
+
+    private void unregisterPlayStateReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
         try {
             ReceiverRegistry.getInstance(getApplicationContext()).unregister(playReceiver);
         } catch (Exception ignored) { ignored.toString(); }
         try {
             ReceiverRegistry.getInstance(getApplicationContext()).unregister(pauseReceiver);
         } catch (Exception ignored) { ignored.toString(); }
-        super.onDestroy();
     }
 
     @Override
@@ -152,25 +189,35 @@
 
     public final void updatePlayerBar() {
         PlayerEngine player = PlayerService.player;
-        // Shows the bar only when a player exists and is playing. A missing, paused or stopped
-        // player hides both layouts in the else branch.
-        if (player != null && player.isPlaying()) {
+        Station station = currentStation();
+        // Shows the bar whenever a player exists and the current station can be resolved, playing
+        // or paused, so a paused station can be resumed from here. A missing player or an
+        // unresolvable station hides both layouts in the else branch.
+        if (player != null && station != null) {
             bottomLayout.setVisibility(View.VISIBLE);
             playerLayout.setVisibility(View.VISIBLE);
 
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
+            // The same icons the PLAY and PAUSE receivers set, so a refresh on resume never
+            // contradicts the last broadcast.
+            playButton.setImageResource(player.isPlaying()
+                    ? android.R.drawable.ic_media_pause
+                    : android.R.drawable.ic_media_play);
             if (activity == null) {
                 throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
             }
             // The RequestManager is bound to this activity, so Glide ties the image load to the
             // activity's lifecycle.
             RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-            ArrayList items = ArticleManager.sharedItems;
-            // ArticleManager.counter must be a valid position in sharedItems. The image URL
-            // is trimmed before loading.
-            String imageUrl = ((Station) items.get(ArticleManager.counter)).image.trim();
-            requestManager.asDrawable().load(imageUrl).into(stationImage);
-            nameText.setText(((Station) items.get(ArticleManager.counter)).name);
+            // The image URL is trimmed before loading. A station without one clears the view
+            // instead of leaving the previous station's picture beside the new name.
+            String imageUrl = station.image == null ? null : station.image.trim();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                requestManager.clear(stationImage);
+                stationImage.setImageDrawable(null);
+            } else {
+                requestManager.asDrawable().load(imageUrl).into(stationImage);
+            }
+            nameText.setText(station.name);
             // No track title is shown for the current station
             playerTitleText.setText(null);
         } else {
@@ -178,4 +225,18 @@
             playerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the station at ArticleManager.counter in ArticleManager.sharedItems, or null when
+     * the list is missing, the counter is out of range or the entry is not a Station.
+     */
+    private Station currentStation() {
+        ArrayList items = ArticleManager.sharedItems;
+        int position = ArticleManager.counter;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof Station ? (Station) item : null;
+    }
 }
